A download card shortens a long title and a long status to one line with an ellipsis, and nothing on the card shows the rest. For a failed download, the missing part may be the reason for the failure. Tapping the card does nothing today, although it reacts to the press.

A tap on the card should open, and a second tap close, an area with the full title and status. It should also show speed and remaining time while the episode is downloading. Cards start closed, and each carries a short visible hint that details exist.

The card limits its title to one line with TextOverflow.Ellipsis, and the raw status beside the percentage is allowed to shrink and ellipsize as well. Both limits make sense for a compact layout. The trouble is that the card gives no second place where the same text can be read in full. Whatever falls behind the ellipsis is lost to the user.

The title is only an annoyance, but the status matters more. The status string is what carries a failure text, and such a text tends to put the useful part at the end. A user who reads only the first words knows that the download failed, but not whether to free some space, wait or try another source.

The card already looks as if it could answer this. Its outer Column has a clickable whose onClick is an empty lambda, and that clickable exists only so that presses reach interactionSource and drive the animations. The user therefore sees the card respond to a finger and then gets nothing. A screen reader is probably told about a click action that has no effect. Giving this existing tap a purpose is the natural way in.

I consider raising maxLines on the title and the status instead. That makes every card taller or more crowded for the sake of the few with long texts, and it still needs some limit. The details dialog is another option, but it covers the list and adds a dismissal step just to read one sentence. A panel that opens inside the card keeps the text next to the download it belongs to, and it costs no space while it is closed.

The open or closed state is a local boolean, showDetails, because no other part of the program needs to know about it. I key its remember call by title and episodeNumber. If a list reuses the same slot for a different episode, for example after the entry above is removed, the new episode starts closed instead of inheriting an open panel. I do not key it by the download object itself. If that object is replaced on each progress update, such a key could close the panel again and again while the user is reading it.

Plain remember has one cost: a card that leaves the composition, for instance when a lazy list scrolls far away, comes back closed. I accept that. Saving the state beyond the composition could restore an open panel for the wrong entry if the list changes in the meantime, and reopening a panel takes a single tap.

A tap that works but is not announced is hardly better than one that does nothing, so the card needs a hint. I put the words "Show details" or "Hide details" on the same line as the episode number, at the same 11.sp size. That line has free space at its right end, so the text block should not get taller. The same string, detailsLabel, also becomes the onClickLabel of the clickable, so assistive technology hears the same wording that is on screen.

Narrow cards need some care here. The episode number is the more important of the two texts, so it stays unweighted and is measured first. The hint takes a weight with fill = false, a single line and an ellipsis, which means that it gives way when the width runs out. Its 8.dp start padding keeps the two texts apart even when they meet.

The panel goes between the info row and the 1.dp divider above the actions row. At that point we are directly inside the card's Column, so AnimatedVisibility uses its column variant, which by default fades and expands the content vertically. The divider and the buttons slide down instead of jumping. Because the panel belongs to the card, a tap on the panel itself closes it as well. The comment on the divider has to mention the panel, since the divider no longer always sits directly under the info row.

Inside the panel, the title and status have no maxLines, so they wrap over as many lines as they need. The status keeps statusColor, so that it has the same color as the raw status on the card. Speed and remaining time appear only while isDownloading is true, and only when the strings are not empty. That value is already computed in this composable and should probably be false for paused and failed tasks. This matters because a task may keep its last speed after it stops, and an old number in the panel would be misleading.

Take a failed task with the status "Failed: not enough free space on the device" on a narrow card. Under the present lines, the status shrinks beside the percentage and may end after "Failed: not enough", and a tap runs the empty onClick and changes nothing. Under the new lines, the first tap sets showDetails to true. The panel then shows the whole title and the whole status sentence in statusColor, and since the task is not downloading, speed and eta are passed as empty strings and their lines are absent. The hint changes to "Hide details", and a second tap closes the panel.

For an active task with downloadSpeed "2 MB/s" and eta "1m", the open panel has four lines: Title, Status, Speed with "2 MB/s", and Time left with "1m". If eta is empty, only the Time left line drops out. If the user pauses the task while the panel is open, the panel stays open because title and episodeNumber have not changed. The Speed and Time left lines disappear as soon as isDownloading turns false.

The signature of EpisodeDownloadRow does not change, so callers have nothing to adapt. What they can notice is that a card now grows when it is tapped. If a caller passes a modifier with a fixed height, the open panel squeezes or clips the actions row, so the places that build these cards still have to be checked for that. The action buttons presumably handle their own taps, in which case pressing one of them does not toggle the panel.

A Compose UI test should pin down the toggle first: the Title and Status labels are absent at the start, present after one tap and absent after a second. Next, a failed task with a long status should show the full string in the panel, with no Speed or Time left label even if its speed field is filled. A downloading task should show both, and only Speed when eta is empty. Finally, recomposing an open card with a different episodeNumber should close it, while recomposing it with only a new progress value should leave it open.

@@ -9,6 +9,7 @@
  */
 package app.home
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -143,8 +144,14 @@
         else -> displayStatus
     }
 
-    // The clickable has an empty action and no indication; it makes presses register in
-    // interactionSource, while the real actions live in the buttons row.
+    // Keyed by title and episode number, so a row reused for another episode starts closed, while
+    // progress updates for the same episode leave the panel as it is.
+    var showDetails by remember(title, episodeNumber) { mutableStateOf(false) }
+    val detailsLabel = if (showDetails) "Hide details" else "Show details"
+
+    // A tap on the card opens or closes the details panel. The clickable has no indication, since
+    // the press animations fed by interactionSource already answer the touch; the download actions
+    // live in the buttons row.
     Column(
         modifier = modifier
             .graphicsLayer {
@@ -155,7 +162,12 @@
             .background(cardColor)
             .border(1.dp, borderColor, RoundedCornerShape(14.dp))
             .hoverable(interactionSource)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = {}),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = detailsLabel,
+                onClick = { showDetails = !showDetails },
+            ),
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().height(120.dp).padding(horizontal = 12.dp, vertical = 10.dp),
@@ -196,11 +208,26 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
-                    Text(
-                        text = "Episode $episodeNumber",
-                        color = ColorTokens.getTextDim(),
-                        fontSize = 11.sp,
-                    )
+                    // The episode number is unweighted and measured first, so on a narrow card the
+                    // details hint is the one that shrinks.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                    ) {
+                        Text(
+                            text = "Episode $episodeNumber",
+                            color = ColorTokens.getTextDim(),
+                            fontSize = 11.sp,
+                        )
+                        Text(
+                            text = detailsLabel,
+                            modifier = Modifier.weight(1f, fill = false).padding(start = 8.dp),
+                            color = ColorTokens.getTextMuted(),
+                            fontSize = 11.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
                     // Stored entries show the summary at 11 sp over up to two lines, since no
                     // progress block below competes for space.
                     if (isStoredLocally) {
@@ -234,7 +261,7 @@
                         ) {
                             // Shows the raw status, not displayStatus; weight with fill false lets
                             // it shrink and ellipsize, so the unweighted percentage beside it
-                            // keeps its space.
+                            // keeps its space. The details panel shows the status in full.
                             Text(
                                 text = download.status,
                                 modifier = Modifier.weight(1f, fill = false),
@@ -268,7 +295,18 @@
                 }
             }
         }
-        // Horizontal divider between the info row and the actions row.
+        // Speed and remaining time are passed on only while downloading, so a paused or failed task
+        // does not show old values.
+        AnimatedVisibility(visible = showDetails) {
+            EpisodeDownloadDetails(
+                title = title,
+                status = status,
+                statusColor = statusColor,
+                speed = if (isDownloading) downloadSpeed else "",
+                eta = if (isDownloading) eta else "",
+            )
+        }
+        // Horizontal divider between the info row, or the open details panel, and the actions row.
         Box(Modifier.fillMaxWidth().height(1.dp).background(ColorTokens.getOutline()))
         // Each branch fills three weight-1 slots plus dividers, so the buttons keep equal widths
         // whichever layout is shown.
@@ -341,3 +379,47 @@
             onDismiss = { showDeleteConfirm = false })
     }
 }
+
+/**
+ * The details panel of a download card: the full title and status, then the speed and remaining
+ * time when they are not empty.
+ */
+@Composable
+private fun EpisodeDownloadDetails(
+    title: String,
+    status: String,
+    statusColor: Color,
+    speed: String,
+    eta: String,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        EpisodeDownloadDetailLine("Title", title, ColorTokens.getText())
+        EpisodeDownloadDetailLine("Status", status, statusColor)
+        if (speed.isNotEmpty()) EpisodeDownloadDetailLine("Speed", speed, ColorTokens.getText())
+        if (eta.isNotEmpty()) EpisodeDownloadDetailLine("Time left", eta, ColorTokens.getText())
+    }
+}
+
+/** One labelled value of the details panel; the value wraps over as many lines as it needs. */
+@Composable
+private fun EpisodeDownloadDetailLine(label: String, value: String, valueColor: Color) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = label,
+            modifier = Modifier.width(56.dp),
+            color = ColorTokens.getTextDim(),
+            fontSize = 11.sp,
+            lineHeight = 16.sp,
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            color = valueColor,
+            fontSize = 11.sp,
+            lineHeight = 16.sp,
+        )
+    }
+}
